Hiding a content-loading progress bar can hang far too long after the device clock is set back. The deferred hide measures how long the bar has been shown by subtracting its start time from the current wall-clock time. If the clock moved backwards after the bar appeared, that difference is negative, and the bar waits 500 ms plus the size of the jump before it hides. A jump of an hour keeps the spinner on screen for an hour. The wait must never exceed the 500 ms minimum. Ordinary timings, and the immediate hide for a start of -1, must stay exactly as they are.

The hide branch reads `uptime` from `System.currentTimeMillis()` and `start` from `progressBar.a`. It hides at once unless `uptime - start < 500L && start != -1L`. In that case it posts `progressBar.e` after `500L - (uptime - start)` milliseconds, guarded by flag `b` so a second call does not post again. Despite its name, `uptime` is wall-clock time, which the user or a network time sync can move backwards at any moment.

When that happens between showing the bar and hiding it, `uptime - start` is negative. A negative number is less than 500, so the posting branch runs. The delay it computes is 500 minus a negative number, which is larger than 500. For example, with `start` 1000 and the clock now reading 400, the elapsed value is -600, and the current code posts the hide after 1100 ms. With `start` 5,000,000 and the clock now at 1,000, the post comes after 4,999,500 ms, well over an hour. During that time `b` is true, so further hide calls do nothing, and the bar stays visible.

The obvious cure, switching to a monotonic clock, does not fit here. The start value in `a` is probably written by the bar's own show logic using the same wall clock. Changing only this side would compare values from two different clocks, and the result would be nonsense in every case, not just after a clock jump. The start time stays as it is, and so does the clock used to read the current time.

What remains is how to read a negative elapsed time. One option is to hide at once, treating the jump as proof that the bar has been up long enough. But a backwards step says nothing about how long the bar has actually been visible. It may have appeared a few milliseconds ago, and hiding at once would bring back the flash the minimum show time exists to prevent. I treat a negative elapsed time as zero instead. The hide then waits the full 500 ms, the most the minimum ever asks for, and never longer. For the first example the delay becomes 500 ms instead of 1100 ms, and for the large jump it also becomes 500 ms.

I move the arithmetic into a small private static helper at the end of the class. It takes the current time and the start and returns the delay, with zero meaning hide now. This keeps the rules (a start of -1, the 500 ms threshold, the clamp) in one place that a test can reach with plain numbers, without a view or a looper. The branch in `run` then posts when the delay is above zero and hides otherwise. The flag handling around `b`, the calls that set `d`, remove the `f` callback and clear `c`, and the `setVisibility(8)` path all stay as they are.

The helper must agree with today's behaviour everywhere except the negative case. With `start` 1000 and now 1200, elapsed is 200, so the delay is 300, as the existing comment describes. At exactly 500 ms elapsed the current check `500 < 500` fails and the bar hides. The helper returns zero at 500 and above, so it hides too. At 499 ms both post after 1 ms. A start of -1 returns zero before any subtraction, matching the current `start != -1L` guard. For a start of -1 the old subtraction was a large positive number anyway, so that path hid at once and still does.

I keep the literal 500 rather than using the `minShowTime` local that is read just above the branch. Today the literal is what decides both the threshold and the delay. Swapping in another value belongs to a different change and could alter timings that callers depend on. The clamp only touches inputs where `now` is below `start`, so no ordinary call sees a different result.

Two comments need attention. The comment above the branch explains the start of -1, the remaining-time post with its 1000/1200 example, and flag `b`. I extend it to say that a clock set back never stretches the wait beyond 500 ms. The helper gets its own short comment stating what zero means and why negative elapsed time counts as zero. The file-level description only says this branch hides a progress bar, which stays true.

Variables declared in one case of this switch share scope with every other case, so the new local needs a name no other case uses. `hideDelay` is not used elsewhere in `run`. The helper's parameters are ordinary longs, and the subtraction cannot overflow for any realistic pair of millisecond timestamps.

A test should pin the helper's results for a handful of inputs. Any `now` with a start of -1 gives 0. Start 1000 and now 1200 gives 300. Start 1000 and now 1500 gives 0. Start 1000 and now 1499 gives 1. Start 1000 and now 400 gives 500, where the old arithmetic would have given 1100. The large backwards jump case should also give 500. A test through `run` with a real bar would additionally confirm that `b` is set only when a post happens.

@@ -115,10 +115,12 @@
                 long start = progressBar.a;
                 // A start of -1 hides the bar at once. Otherwise a bar shown less than 500 ms ago
                 // is hidden by posting e for the remaining time; for example, start 1000 and now
-                // 1200 post after 300 ms. Flag b keeps a second call from posting again.
-                if (uptime - start < 500L && start != -1L) {
+                // 1200 post after 300 ms. A clock set back since the bar was shown never makes
+                // the wait longer than 500 ms. Flag b keeps a second call from posting again.
+                long hideDelay = progressHideDelay(uptime, start);
+                if (hideDelay > 0L) {
                     if (!progressBar.b) {
-                        progressBar.postDelayed(progressBar.e, 500L - (uptime - start));
+                        progressBar.postDelayed(progressBar.e, hideDelay);
                         progressBar.b = true;
                     }
                 } else {
@@ -464,4 +466,25 @@
                 screenshot.j.close();
         }
     }
+
+    // Returns how long to wait before hiding a progress bar shown at start when the clock reads
+    // now, or 0 to hide at once. A start of -1, or a bar shown for at least 500 ms, hides at once.
+    // A clock set back since the bar was shown gives a negative elapsed time, which counts as
+    // zero, so the wait never exceeds 500 ms; for example, start 1000 and now 400 wait 500 ms.
+    private static long progressHideDelay(long now, long start) {
+        if (start == -1L) {
+            return 0L;
+        }
+
+        long elapsed = now - start;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        if (elapsed >= 500L) {
+            return 0L;
+        }
+
+        return 500L - elapsed;
+    }
 }
